An ended-call chat row that is reused for a call without a recording hides the thumbnail and play button, but still holds on to the previous row's thumbnail load and tap handlers. Image work and memory are then spent on something nobody can see, and the old message stays referenced. The row also searches its layout for the same views again on every bind, and keeps two separate copies of the tap behaviour. Please make the row let go of what it no longer shows and do less work while scrolling. The star requirement, its dialog and the click result must stay exactly as they are.

The row has two shapes, and bind switches between them on shouldRecord: a null or true value shows the thumbnail and the play button, and false hides both. The hidden shape is where the gap is. Its branch only calls hide() on the two views and touches nothing else the recorded shape has set up, so a holder that moves from a recorded call to an unrecorded one carries its old state along.

That old state has two parts. The first is the Glide request started by into() on the thumbnail. When the next message is also recorded, a new into() on the same ImageView replaces the earlier request, so that path looks after itself. When the next message is not recorded, no new request starts and nothing cancels the old one. A slow thumbnail can therefore finish loading into a hidden view, and a finished one keeps its bitmap attached there.

The second part is the pair of click listeners. Each lambda captures chatMessage and listener, so the hidden views keep the previous message reachable until the holder is bound to a recorded call again. I do not expect a wrong click from this, because hide() probably makes the view gone and a gone view takes no touches. It is still state belonging to a row that is no longer there, and it makes the correctness of taps depend on what an extension function does to visibility.

Take a holder bound first to message A with shouldRecord true, then to message B with shouldRecord false while A's thumbnail is still downloading. Under the present lines, the second bind hides both views, A's request carries on, and both listeners still refer to A. With the new lines, the second bind hides both views, calls glide.clear on the thumbnail and sets both listeners to null, so nothing of A remains in those two views.

glide.clear is the right tool because bind already receives a GlideRequests, and clearing through it cancels a pending request or releases a completed one for the view. Setting the image drawable to null would drop the picture but would not stop a load in progress. Clearing a thumbnail that has never had a load is harmless, which matters for a holder whose very first message has no recording.

Another place for the cleanup would be the adapter, when a view is recycled. That would help holders sitting in the pool, and I still have to check whether the adapter does anything of the kind. It would not cover a holder that is rebound in place after its message changes, though, and the decision about what this row shows is made in bind. Putting the release in the same branch that hides the views keeps the two facts together.

The other weakness is how often the layout is searched. A recorded row with a date header calls findViewById eight times in one bind: twice for the header, three times for the thumbnail, twice for the button and once for the time. An unrecorded row without a header still does it four times. The point of a view holder is to do that search once, and adding the cleanup calls in the current style would only make the count worse.

So I keep the four views as private properties, initialised when the holder is created. This moves one failure: a layout without one of these ids would now fail at construction instead of at the first bind. I am comfortable with that, because every bind today already touches all four views in either branch, so no layout that works now can lack one. Lazy properties would keep the later failure point but add machinery for no gain.

The tap behaviour is written out twice, once for the thumbnail and once for the play button, with the same star comparison, the same dialog call and the same onMessageClick arguments. A comment says that both targets use the same gate, but only careful copying keeps that true. I move the body into one private function and give both views a single OnClickListener that calls it, so the two cannot drift apart. Hanging the listener on the whole row would be shorter, but then a tap on the time would open the call too, which does not happen today.

The gate itself must not shift. The comparison stays a strict less-than between getCurrentStar and getNumStarToViewRecordedCallInChat, and both are still read when the tap happens, not when the row is bound. With a current count of 2.5 against a required 3, a tap opens the dialog now and afterwards. With 3 against 3, the click goes to the listener with "MESSAGE_TYPE_RECORDED_VIDEO" and null, now and afterwards. I also leave the second getCurrentStar read for the dialog as it is, since this work is not about that.

Once the tap code moves out, nothing in bind needs the context that with(itemView) supplied, so the wrapper goes and bind becomes an ordinary block body. The new function takes itemView.context, which is the same object. The last statement in the wrapper is an assignment, so bind already returns Unit, and a block body returns Unit as well. The chat room adapter constructs the holder from a single view and calls bind on it, and both of those keep working because the constructor and the parameters are unchanged.

Null handling deserves a look because the message is nullable throughout. Without a date header, a null chatMessage falls into the recorded branch, as the condition treats a missing shouldRecord as recorded, and the click handlers are set with that null before the creation time throws. The shared function therefore takes ChatMessagesView? and passes it on untouched. The creation time is still unwrapped with !! at the end and for the header, so a message without it throws just as it does now. The comment on bind keeps that warning and loses only the sentence about with(itemView).

Two orders of rebinding need care. Going from unrecorded back to recorded must restore everything the other branch released, and it does: both views are shown, a new load starts into the thumbnail, and both listeners are set again. The price is that a thumbnail released this way has to be fetched again, most likely from Glide's own cache, since the request still uses DiskCacheStrategy.AUTOMATIC. That seems a fair trade for not holding bitmaps in hidden views.

A test should bind one holder to a recorded message and then to an unrecorded one, and check that the thumbnail is cleared and neither view has a click listener. It should then bind a third, recorded message and check that a tap on either target delivers that message and not the first. Two more cases should pin the gate at 2.5 and at 3 against a required 3, once through the thumbnail and once through the button, because those results must be identical before and after.

@@ -4,7 +4,8 @@
  * current star count from SettingsManager with the count needed to view recorded calls. Below that
  * count, a non-cancelable dialog explains the requirement; otherwise the click goes to the
  * OnMessageClickListener as a recorded-video message. Every bind sets visibility in both branches
- * because RecyclerView reuses holders.
+ * because RecyclerView reuses holders, and a row without a recording also releases the thumbnail
+ * load and the tap handlers left behind by the message bound before it.
  */
 package co.brimera.android.mychatkit.holder.callevent
 
@@ -37,28 +38,34 @@
 
 class CallEndMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder, so that a bind never has to search the layout.
+    private val dateHeader: TextView = itemView.findViewById(R.id.dateHeader)
+    private val recordedVideoThumbnail: ImageView =
+        itemView.findViewById(R.id.recordedVideoThumbnail)
+    private val playButton: ImageButton = itemView.findViewById(R.id.play_button)
+    private val createdTime: TextView = itemView.findViewById(R.id.createdTime)
+
     /**
-     * with(itemView) makes context below mean the item view's context, which the star checks and
-     * the dialog use. createdAtInMs must be non-null when the header is shown and always for the
-     * time at the end, since both unwrap it with !!, which throws.
+     * createdAtInMs must be non-null when the header is shown and always for the time at the end,
+     * since both unwrap it with !!, which throws.
      */
     fun bind(
         chatMessage: ChatMessagesView?,
         listener: OnMessageClickListener,
         glide: GlideRequests,
         isDisplayDateHeader: Boolean
-    ) = with(itemView) {
+    ) {
         if (isDisplayDateHeader) {
-            itemView.findViewById<TextView>(R.id.dateHeader).text =
+            dateHeader.text =
                 DateUtilities.getDateHeaderFormat(chatMessage?.createdAtInMs!!.toLong())
-            itemView.findViewById<TextView>(R.id.dateHeader).show()
+            dateHeader.show()
         } else {
-            itemView.findViewById<TextView>(R.id.dateHeader).hide()
+            dateHeader.hide()
         }
         // Recorded
         if (chatMessage?.attach?.shouldRecord == null || chatMessage.attach!!.shouldRecord!!) {
-            itemView.findViewById<ImageView>(R.id.recordedVideoThumbnail).show()
-            itemView.findViewById<ImageButton>(R.id.play_button).show()
+            recordedVideoThumbnail.show()
+            playButton.show()
 
             // Loads the thumbnail center-cropped and then rounded with 36-pixel corners, with no
             // fade-in; AUTOMATIC lets Glide choose what to keep in its disk cache.
@@ -76,44 +83,25 @@
                     )
                 )
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(itemView.findViewById<ImageView>(R.id.recordedVideoThumbnail))
-            itemView.findViewById<ImageView>(R.id.recordedVideoThumbnail)
-                .setOnClickListener {
-                    // The star counts are read at tap time, not bind time, so a change after
-                    // binding takes effect on the next tap. Example: a current count of 2.5
-                    // against a required 3 opens the dialog, while 3 against 3 passes the click to
-                    // the listener.
-                    if (SettingsManager.getCurrentStar(context) <
-                        SettingsManager.getNumStarToViewRecordedCallInChat(context)
-                    ){
-                        showLevelInformDialog(context, SettingsManager.getCurrentStar(context))
-                    }else {
-                        listener.onMessageClick(
-                            chatMessage,
-                            "MESSAGE_TYPE_RECORDED_VIDEO",
-                            null
-                        )
-                    }
-                }
-            // Uses the same gate as the thumbnail, so both tap targets behave the same way.
-            itemView.findViewById<ImageButton>(R.id.play_button).setOnClickListener {
-                if (SettingsManager.getCurrentStar(context) <
-                    SettingsManager.getNumStarToViewRecordedCallInChat(context)
-                ){
-                    showLevelInformDialog(context, SettingsManager.getCurrentStar(context))
-                }else {
-                    listener.onMessageClick(
-                        chatMessage,
-                        "MESSAGE_TYPE_RECORDED_VIDEO",
-                        null
-                    )
-                }
+                .into(recordedVideoThumbnail)
+
+            // One handler for both tap targets, so they always behave the same way.
+            val openRecordedCall = View.OnClickListener {
+                onRecordedCallClick(chatMessage, listener)
             }
+            recordedVideoThumbnail.setOnClickListener(openRecordedCall)
+            playButton.setOnClickListener(openRecordedCall)
         } else {
-            itemView.findViewById<ImageView>(R.id.recordedVideoThumbnail).hide()
-            itemView.findViewById<ImageButton>(R.id.play_button).hide()
+            recordedVideoThumbnail.hide()
+            playButton.hide()
+
+            // A reused holder may still be loading, or holding, the thumbnail of an earlier
+            // recorded call, and its handlers still refer to that message.
+            glide.clear(recordedVideoThumbnail)
+            recordedVideoThumbnail.setOnClickListener(null)
+            playButton.setOnClickListener(null)
         }
-        itemView.findViewById<TextView>(R.id.createdTime).text =
+        createdTime.text =
             TimeAgo.getHourAndMinuteCreated(chatMessage?.createdAtInMs?.toLong()!!)
 
     }
@@ -148,4 +136,28 @@
         dialog.show()
     }
 
+    /**
+     * Handles a tap on the thumbnail or the play button. The star counts are read at tap time, not
+     * bind time, so a change after binding takes effect on the next tap. Example: a current count
+     * of 2.5 against a required 3 opens the dialog, while 3 against 3 passes the click to the
+     * listener.
+     */
+    private fun onRecordedCallClick(
+        chatMessage: ChatMessagesView?,
+        listener: OnMessageClickListener
+    ) {
+        val context = itemView.context
+        if (SettingsManager.getCurrentStar(context) <
+            SettingsManager.getNumStarToViewRecordedCallInChat(context)
+        ) {
+            showLevelInformDialog(context, SettingsManager.getCurrentStar(context))
+        } else {
+            listener.onMessageClick(
+                chatMessage,
+                "MESSAGE_TYPE_RECORDED_VIDEO",
+                null
+            )
+        }
+    }
+
 }
